The V2 paraphrase panel can show state left over from earlier work. Once the text changes, tapping a tone may bring back the paraphrase of the previous text, because stored results are matched only by tone, length and target. Saved selections can also outlive the result they described.

Stored results, the shown result and the saved selection should apply only to the text being paraphrased, and an outdated selection must never be restored. Tapping an option without a stored result should show loading like any other request. Reuse for an unchanged text must keep working.

The root of the problem is what a stored result is identified by. `requestParaphrase` looks up `resultCache` with `cacheKey(tone, length, specify)`, and none of these three values says which text was paraphrased. The function receives `input` and writes it to `pendingInput` and `lastInput`, but it neither compares it with the previous text nor discards any entries. The map therefore mixes results from different texts, and a selection tap trusts whatever it finds there.

Take two inputs. The user paraphrases "good morning" with FORMAL, NORMAL and a null `specify`, and the result is stored. The panel then starts on "see you later" with STANDARD and NORMAL, which is a fresh request and is answered correctly. Next the user taps FORMAL, so `isSelect` is true. Under the present code the lookup for FORMAL, NORMAL and null finds the paraphrase of "good morning", assigns it to `lastResult` and shows it as the result for "see you later".

With the new code, the first call for "see you later" sees that `cachedInput` is "good morning", empties `resultCache` and takes the new text as its owner. The later FORMAL tap then misses the cache and calls the use case with "see you later". If the user goes back to STANDARD after that, the text is unchanged, so the stored STANDARD result is found and shown without a new request. Reuse keeps working exactly where it is valid.

The obvious alternative is to put the text into the key. I decide against it because the V2 keyboard already calls `ParaphraseKeyboardViewModel.cacheKey(tone, length, item.specify)` with three arguments, so a different key format would break that lookup or leave it permanently missing. It would also keep complete results for every text typed during a session. One owner text beside the map keeps the key unchanged and limits the entries to the text in use.

I keep the owner in a separate private field instead of comparing with `lastInput`. `lastInput` and `pendingInput` describe the current request, and other code can probably assign them, since they are ordinary members of the view model. If the cache relied on `lastInput`, an outside assignment could make a new text look already handled. `cachedInput` changes only in `claimCache`, together with the call that clears the map, so the two cannot drift apart.

The cache is not the only thing that carries over. When the text changes, `lastResult`, `pendingRequest` and the result in `limitState` still belong to the old text. A failed request for the new text could then bring back the old selection, with the old paraphrase beside the error, and an apply action could use the old `lastResult`. `startInput` therefore clears these three values when `claimCache` reports a different text. The visible consequence is that the previous paraphrase disappears as soon as work on another text begins, which is what I want.

Emptying the cache makes a missed selection more ordinary, so I also have to look at how a miss behaves. At present every call with `isSelect` true skips `addRequest`, and the lookup happens later, inside the launched coroutine. A miss goes on to `requestParaphraseV2` without the loading flag having been set. After a change of text, the panel would sit in its default state with no sign of work in progress.

For that reason I move the lookup ahead of the launch and let its outcome decide. A cached selection skips `addRequest`, as it does today, while a miss goes through it like a fresh request. A missed selection therefore shows loading, and the options on screen are saved in case it fails. The condition `if (isSelect)` around the lookup preserves the rule that a fresh request always calls the use case, even when a matching entry exists.

Resolving the targets once also keeps the lookup, `addRequest` and the shared fields in agreement. `newTone` is `targetTone ?: tone`, and `newLength` follows the same pattern, so null targets still repeat the current combination. The fields are still assigned inside the coroutine, before the request is built. The earlier job is still cancelled before the new one is launched, so its position relative to the new work does not change.

`pendingRequest` has two more gaps. Suppose STANDARD is shown, a fresh CREATIVE request saves STANDARD, and the user taps a cached FORMAL before the answer arrives. The present branch shows FORMAL but leaves STANDARD saved, so a later failed request could select STANDARD above the FORMAL text. Clearing `pendingRequest` in the cached branch lets the next request save FORMAL instead. The empty-result branch has the same flaw: it resets the panel but keeps options whose result is gone, so it clears them as well.

The V1 path needs one small addition. `requestParaphraseV1` also ends in `emitResult`, which stores the summary, so it has to claim the cache for its own `input` just before that call. I use `claimCache` there and not `startInput`, because V1 should not reset the V2 panel state. The V1 keyboard uses its own named instance, so the two panels probably never share a map, but the invariant should not depend on that.

Tests should pin down the two-text sequence with a fake use case: the FORMAL tap on "see you later" must call it with that text. Repeating a selection on unchanged text must show the stored result without another call, while a fresh request must still make one. I would also check that a missed selection turns loading on, that a failure on a new text leaves no earlier result or selection, and that after an interrupted request followed by a cached tap, a failure restores the tapped option. An empty result followed by a failure should restore nothing.

@@ -61,10 +61,16 @@
     var targetLanguage: String? = null
     var fallbackLength: WritingLength = WritingLength.NORMAL
     /**
-     * Results keyed by cacheKey; filled in emitResult and read only when requestParaphrase is
-     * called with isSelect true.
+     * Results for cachedInput, keyed by cacheKey; filled in emitResult, read only when
+     * requestParaphrase is called with isSelect true, and emptied when the input changes.
      */
     val resultCache = mutableMapOf<String, String>()
+
+    /**
+     * The text that every entry of resultCache paraphrases; cacheKey covers only the options, so
+     * the text has to be tracked beside it.
+     */
+    private var cachedInput: String? = null
 
     var requestCount = 0
     var pendingInput: String? = null
@@ -76,8 +82,8 @@
      */
     val history = mutableListOf<ParaphraseOptions>()
     /**
-     * The options that were on screen when a V2 request began; handleError restores them and
-     * emitResult clears them.
+     * The options that were on screen when a V2 request began; handleError restores them. They are
+     * cleared once another result is shown, the panel is emptied or the input changes.
      */
     var pendingRequest: ParaphraseOptions? = null
     private var paraphraseJob: Job? = null
@@ -171,6 +177,27 @@
         fun cacheKey(tone: WritingTone, length: WritingLength, specify: String?): String {
             return "${tone.value}|${length.value}|$specify"
         }
+    }
+
+    /**
+     * Makes input the owner of resultCache, dropping entries made for another text. Returns true
+     * when the owner changed.
+     */
+    private fun claimCache(input: String): Boolean {
+        if (input == cachedInput) return false
+        resultCache.clear()
+        cachedInput = input
+        return true
+    }
+
+    /**
+     * Clears what the V2 panel still holds from an earlier text; does nothing for the same text.
+     */
+    private fun startInput(input: String) {
+        if (!claimCache(input)) return
+        lastResult = null
+        pendingRequest = null
+        limitState.value = ParaphraseV2UiState()
     }
 
     private suspend fun requestParaphraseV2(
@@ -194,8 +221,9 @@
                 val result = params.value as ParaphraseOptions
                 val summary = result.result.orEmpty()
                 // An empty result resets the V2 panel to its default state without emitting an
-                // effect and without clearing pendingRequest.
+                // effect. The saved options are dropped because their result is no longer shown.
                 if (summary.isEmpty()) {
+                    pendingRequest = null
                     limitState.value = ParaphraseV2UiState()
                 } else {
                     emitResult(result, summary, limitInfo, params.usage)
@@ -299,38 +327,36 @@
         // The text being paraphrased, which tone taps, refresh, retry and apply work on.
         pendingInput = input
         lastInput = input
-        // A selection tap skips addRequest, so neither history nor the loading flag changes before
-        // the cache lookup.
-        if (!isSelect) {
-            addRequest(
-                ParaphraseOptions(
-                    tone = targetTone?.value ?: tone.value,
-                    length = targetLength?.value ?: length.value,
-                    specify = specify
-                )
-            )
+        startInput(input)
+        // Null targets keep the current tone and length, so a refresh without targets repeats
+        // the last combination.
+        val newTone = targetTone ?: tone
+        val newLength = targetLength ?: length
+        val options = ParaphraseOptions(newTone.value, newLength.value, specify)
+        // A fresh request (isSelect false) always calls the use case, even when a cached entry
+        // exists.
+        val cached = if (isSelect) resultCache[cacheKey(newTone, newLength, specify)] else null
+        // Only a cached selection skips addRequest; a selection that has to be requested shows
+        // loading like a fresh request.
+        if (cached == null) {
+            addRequest(options)
         }
         // Any earlier V2 job is cancelled, so only the latest call goes on to write limitState.
         paraphraseJob?.cancel()
         paraphraseJob = viewModelScope.launch {
-            // Null targets keep the current tone and length, so a refresh without targets repeats
-            // the last combination.
-            if (targetTone != null) tone = targetTone
-            if (targetLength != null) length = targetLength
+            tone = newTone
+            length = newLength
             targetLanguage = specify
-            // A previously selected combination may already have a cached result
-            val cached = resultCache[cacheKey(tone, length, specify)]
-            // A fresh request (isSelect false) always calls the use case, even when a cached entry
-            // exists.
-            if (isSelect && cached != null) {
+            if (cached != null) {
                 lastResult = cached
+                // Options saved by a request that this tap interrupted no longer match the panel.
+                pendingRequest = null
                 // The cached text is shown again for the selected options, with no request and no effect.
-                val selected = ParaphraseOptions(tone.value, length.value, specify)
                 limitState.value = ParaphraseV2UiState(
-                    result = selected.copy(result = cached),
+                    result = options.copy(result = cached),
                     limitInfo = limitState.value.limitInfo,
-                    tones = buildHistory(selected),
-                    selectedOptions = selected
+                    tones = buildHistory(options),
+                    selectedOptions = options
                 )
             } else {
                 requestParaphraseV2(input, usageState.value.limitInfo)
@@ -363,6 +389,8 @@
                         specify = targetLanguage,
                         result = summary
                     )
+                    // emitResult stores the summary, so the cache must belong to this input first.
+                    claimCache(input)
                     emitResult(info, summary, limitInfo, result.usage)
                 }
             }
